The debug overlay loses text when there is a lot to report. Lines are written down a single column on a fixed 700 px high bitmap, so the 47th line is cut off at the bottom edge and the ones after it never appear. Long lines are also cut at the right edge. The missing entries are the last renderers and managers, and nothing tells the reader that they are missing.

Every collected line should be visible in full on the existing 500x700 overlay. When the text already fits, the overlay should look as it does now.

The render method draws each line at the moment it is produced. The local function debugText calls drawText at x = 10 with the current cursor as the baseline, then moves the cursor down by 15. The cursor starts at 15 and nothing ever compares it with the height of the bitmap, which init creates as 500 by 700. The existing comment even says that only 46 lines are visible and that later lines fall outside. That is the defect: the code knows its limit and writes past it.

The numbers bear this out. Line 46 has its baseline at 690, which is inside the bitmap. Line 47 gets 705, so at most the upper part of its glyphs shows. Line 48 gets 720 and is gone. The managers are written last, so they are the first to suffer. The amount of text depends on how many renderers and managers exist and on how much debugInfo each one supplies, so 46 lines is not a limit the overlay can rely on.

The horizontal direction has the same gap. With x fixed at 10 and a width of 500, a line has 490 px available, and drawText neither wraps nor shrinks. A line that measures 600 px runs to 610 and loses its last 110 px. This matters on its own, and it matters more once the text is split into narrower areas, so I want to solve both directions together.

The obvious alternative is a taller bitmap, but that only moves the limit. Sizing the bitmap to the text on every frame is worse, because the same texture is re-uploaded each frame through replaceTexture, and a bitmap of a different size probably cannot be swapped in that way. The plane's proportions would have to follow as well. Keeping the bitmap at 500 by 700 avoids all of this.

Another option is to reduce the line spacing and the text size until everything fits in one column. That makes every line smaller as soon as the 47th appears, and 92 lines would leave about 7.6 px per line. Lines such as the camera coordinates are probably short, so the right part of the bitmap is mostly empty. Columns use that space and keep the normal text height, so I prefer them.

The number of columns depends on the number of lines, which is unknown until the last manager has been processed. So debugText should only collect the text into a local list, and the drawing should happen once, after both loops and before the plane is moved and the texture replaced. The calls to debugText can stay as they are, which keeps the content and the order of the text unchanged. The debugCanvas check that debugText performs on every line becomes one null-safe access at the point of drawing.

The layout itself is simple. The list is cut into chunks of 46 lines, a number that follows from 700 / 15 in integer division. The 500 px of width are shared equally between the chunks. Each column starts at the 15 px baseline again, and its text begins 10 px after the column's left edge. That margin also serves as the gap between two neighbouring columns.

With 60 lines, the present code puts line 47 at x = 10 and baseline 705, and line 60 at baseline 900, far below the bitmap. Under the new layout there are two columns of 250 px. Line 47 lands at x = 260 and baseline 15, and line 60 at x = 260 and baseline 210. Lines 1 to 46 keep their positions, so the upper part of the overlay does not jump when the second column appears.

A column of 250 px leaves 240 px for text, so some lines that fit today would run into the neighbour. I measure each line with the paint and, if it is too wide, set textScaleX to the ratio of the available width to the measured width. A 300 px line in a two-column layout is drawn at 0.8 of its width, and the 600 px line in a single column at about 0.82. Because debugTextPaint is shared by all lines, textScaleX must return to 1 after each one; otherwise one long entry would narrow everything that follows it. Wrapping long lines would preserve the letter shapes, but it would change the line count and therefore the column count, which is more machinery than a debug overlay deserves.

When there are at most 46 lines and none is wider than 490 px, there is one column that starts at x = 10, and textScaleX never leaves 1. The result is then the same as now. An exact multiple such as 92 gives two full columns and no empty third one. The list always contains the FPS line, so there is always at least one column. A heading may end up at the bottom of a column with its body at the top of the next. I accept that, because keeping sections together would waste rows and force narrower columns sooner.

There is a practical limit: 300 lines produce seven columns of about 71 px, where long entries become hard to read. They are still present, though, and their narrow shape shows the reader that the overlay is crowded, whereas today the text simply disappears. Font hinting may also make a narrowed line a pixel wider or narrower than calculated, which the 10 px gap absorbs between columns. The constructor that DebugRenderer_Factory calls with preferences is not affected.

A test should capture the drawText calls on a canvas and pin the boundaries: 46 lines in one column, the 47th at x = 260 and baseline 15, and 93 lines in three columns. For width, it should check that a line of exactly the available width keeps a textScaleX of 1, that a wider one is narrowed, and that the line drawn after it is back at normal width. The comments that describe the single cursor also need to match the new layout, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * The overlay shows frame rate, camera position, theme rotation and zoom, and the state and
  * debugInfo of every other renderer and manager. A preference read in init turns it on, and
  * requireReload reports when that preference no longer matches. Each frame, render clears the
- * bitmap, writes lines top-down 15 px apart, moves the plane and re-uploads the texture.
+ * bitmap, writes the lines 15 px apart in as many columns as they need, moves the plane and
+ * re-uploads the texture. A line too wide for its column is narrowed to fit.
  */
 package com.alvenor.livewallpaper.service.renderer
 
@@ -23,6 +24,26 @@
 
 @Suppress("PropertyName")
 class DebugRenderer(private val preferences: Preferences) : BaseRenderer() {
+
+	private companion object {
+		const val BITMAP_WIDTH = 500
+		const val BITMAP_HEIGHT = 700
+
+		/**
+		 * Distance between two baselines in pixels, and the baseline of the first line.
+		 */
+		const val LINE_HEIGHT = 15
+
+		/**
+		 * Space left free before the text of each column, in pixels.
+		 */
+		const val TEXT_MARGIN = 10f
+
+		/**
+		 * 46 lines: the last baseline is at 690, inside the 700 px bitmap.
+		 */
+		const val LINES_PER_COLUMN = BITMAP_HEIGHT / LINE_HEIGHT
+	}
 
 	/**
 	 * render reads this without a null check, so it must be assigned before the first frame.
@@ -50,7 +71,7 @@
 			return
 		}
 		debugPlane?.let { this.wallpaperRenderer.currentScene.removeChild(it) }
-		debugBitmap = Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888)
+		debugBitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888)
 		debugCanvas = Canvas(debugBitmap!!)
 		val simpleMaterial = Material(true)
 		simpleMaterial.colorInfluence = 0f
@@ -85,17 +106,11 @@
 		if (!enabled || debugTexture == null || debugCanvas == null) {
 			return
 		}
-		// Baseline of the first line; each line adds 15 px. On a 700 px bitmap, baselines 15
-		// through 690 give 46 visible lines, and later lines fall outside the bitmap.
-		var cursor = 15f
+		val lines = mutableListOf<String>()
 
-		// Draws one line of text and moves the cursor to the next line
+		// Collects one line of text; all lines are drawn together once their number is known
 		fun debugText(text: String) {
-			if (debugCanvas == null) {
-				return
-			}
-			debugCanvas!!.drawText(text, 10f, cursor, debugTextPaint)
-			cursor += 15f
+			lines.add(text)
 		}
 
 		debugBitmap!!.eraseColor(Color.TRANSPARENT)
@@ -134,6 +149,9 @@
 			}
 		}
 
+		// Drawn only now, because the number of columns depends on the number of lines.
+		debugCanvas?.let { drawLines(it, lines) }
+
 		// Repositions the plane at a fixed offset from the camera every frame, so the overlay
 		// stays in view as the camera moves.
 		debugPlane?.x = this.wallpaperRenderer.currentCamera.x + 0.05
@@ -142,4 +160,35 @@
 		// Uploads the freshly drawn text; otherwise the plane would keep showing the first upload.
 		TextureManager.getInstance().replaceTexture(debugTexture)
 	}
+
+	/**
+	 * Draws the lines in columns of LINES_PER_COLUMN that share the bitmap width equally. For
+	 * example, 60 lines give two columns of 250 px, the first with 46 lines and the second with 14.
+	 */
+	private fun drawLines(canvas: Canvas, lines: List<String>) {
+		val columns = lines.chunked(LINES_PER_COLUMN)
+		val columnWidth = BITMAP_WIDTH.toFloat() / columns.size
+		for ((index, column) in columns.withIndex()) {
+			val x = index * columnWidth + TEXT_MARGIN
+			var baseline = LINE_HEIGHT.toFloat()
+			for (text in column) {
+				drawFitted(canvas, text, x, baseline, columnWidth - TEXT_MARGIN)
+				baseline += LINE_HEIGHT
+			}
+		}
+	}
+
+	/**
+	 * Narrows the text horizontally when it is wider than maxWidth, so it neither runs into the
+	 * next column nor past the edge of the bitmap.
+	 */
+	private fun drawFitted(canvas: Canvas, text: String, x: Float, baseline: Float, maxWidth: Float) {
+		val width = debugTextPaint.measureText(text)
+		if (width > maxWidth) {
+			debugTextPaint.textScaleX = maxWidth / width
+		}
+		canvas.drawText(text, x, baseline, debugTextPaint)
+		// The paint is shared by all lines, so the next one must start at normal width.
+		debugTextPaint.textScaleX = 1f
+	}
 }
